The installed-package list has several small row problems that all come from how rows are built. The thin line between packages is meant to sit under each row's content, but it actually ends up at the top of the row, over the icon's top margin. The title row above the list behaves like a tappable package, with press and selection feedback. A recycled row whose package has no name keeps the previous package's name. The row code should be reorganised so the header and package rows are handled separately and these defects go away. Nothing else visible should change.

Today `getView` does everything inline. For position 0 it builds or reuses a `TextView` title and returns early. For every other position it fetches `getItem(position - 1)` and, when `convertView` is null, builds a whole `RelativeLayout` row. After that it binds the cover, the name, the two click listeners and the divider visibility in one long sequence. Because building and binding are mixed together, the three defects in the task are easy to miss and awkward to fix in place.

The divider is the clearest bug. Its `RelativeLayout.LayoutParams` gets `addRule(RelativeLayout.BELOW, packageHead.getId())`. `packageHead` is an `ImageView` that is never given an id, so `getId()` returns `View.NO_ID`. On top of that, it is a child of `infoLayout`, not a sibling of the divider inside `packageLayout`. `RelativeLayout` can only resolve anchors among its own children. With no such child the rule has nothing to attach to, and the divider falls back to the top edge of the row. It is added after `infoLayout`, so it draws over the top of the info row instead of separating it from the next package.

The fix has to anchor the divider to something that really is a direct child of the row. That child is `infoLayout`. I give `infoLayout` a fixed id from a new private constant and point the `BELOW` rule at `infoLayout.getId()`. Ids only need to be unique among the children of one `RelativeLayout`, so a small positive constant is enough. Using a constant also avoids depending on `View.generateViewId`, which needs API 17 and could clash with the project's minimum SDK.

Anchoring the divider below `infoLayout` changes how the row must be measured. At the moment `infoLayout` asks for `MATCH_PARENT` height and `CENTER_VERTICAL` inside a `RelativeLayout` whose own height is `WRAP_CONTENT`. That is a circular request: the parent's height depends on the child and the child wants the parent's height. Once another child stacks under it, that layout is probably what makes the outcome unpredictable. So `infoLayout` becomes `WRAP_CONTENT` in height and is aligned to the parent's top instead of centred. Its left and right alignment rules stay, so it still spans the full width.

Inside `infoLayout` nothing changes. It is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, the 50dp icon with 5dp top and bottom margins, the weighted title and the 65×35dp delete button. The row height is now simply the info row plus the 1px divider beneath it.

The second defect is the header. `getCount` adds one row for the title and `getItemViewType` returns a separate type for position 0. However, the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `ListView` treats the title as an ordinary item. It can be pressed, highlighted by the list selector, and reached by keyboard or trackball navigation. I override `areAllItemsEnabled` to return false and make `isEnabled` return false only for the header view type. Package rows stay enabled, and their own click listener on `holder.root` still opens the package details exactly as before.

I do not touch `getItem`. It returns `packages.get(position)` without the header offset, which is inconsistent with `getCount`. But `DeleteClickListener2` and `PackageDetailClickListener` are handed the adapter, and the delete listener receives a zero-based package index. They probably index into the list with that value. Shifting `getItem` could silently make them act on the wrong package, so the existing contract stays. The new binding code keeps calling `getItem` with the package index, as today.

The third defect is in binding. The name is only set when `getName()` is non-null. A recycled row that previously showed another package therefore keeps that package's name when the new one has no name. In the new binding I add an explicit empty text for that case. The rule is that every field of a recycled row is overwritten on each bind.

To make this structure visible I split `getView` into three parts. A `bindHeaderView` helper builds or reuses the title text and picks `StringRes.emptyListTitle` or `StringRes.listTitle` from the package count, as today. The row-building block stays inline, so its construction lines keep their shape. A `bindPackageRow` helper takes the holder and the zero-based package index and does all per-position work. I also introduce `VIEW_TYPE_HEADER` and `VIEW_TYPE_PACKAGE` constants. `getItemViewType`, the header check in `getView` and `isEnabled` all use them, so the three cannot drift apart. `getViewTypeCount` still returns 2.

Recycling gets one more guard. The package branch now rebuilds the row when `convertView` is null and also when its tag is not an `ItemHolder`. With correct view types the list should never hand a header view to a package position. The extra check costs nothing and prevents a `ClassCastException` on the `(ItemHolder)` cast if that assumption ever breaks. The header helper keeps the old `instanceof TextView` test. `convertView == null || !(convertView instanceof TextView)` is equivalent to `!(convertView instanceof TextView)`, so its behaviour is unchanged.

Some things stay exactly as they are. `DeleteClickListener2` still receives `position - 1`. `PackageDetailClickListener` still receives the bound package. The cover still goes through `ImageLoader2` with the same placeholder call. The divider is still hidden under the last package only. The colours, text sizes, paddings and the button drawable are copied unchanged. `setPackages`, `removeEmojis` and `sendDeleteBroadcast` are not involved. `DTStorePackageSettingActivity` constructs the adapter with a list and a context and later calls `setPackages`, and both still behave identically.

Here is an example with three packages. `getCount` is 4. Position 0 is the title with `StringRes.listTitle`. Currently the divider in rows 1 and 2 sits at the top of those rows. With the fix, it sits under each info row. Position 3 gives package index 2, which equals `packages.size() - 1`, so its divider is hidden as before. `isEnabled(0)` currently returns the `BaseAdapter` default of true and will return false. `isEnabled(1)` through `isEnabled(3)` remain true.

A second example covers recycling. Suppose a row last showed a package named "Cats" and is reused for a package whose `getName()` is null. Today the row still reads "Cats". After the change it reads an empty string. With zero packages, `getCount` is 1, position 0 shows `StringRes.emptyListTitle`, and no package row is ever built, so no divider logic runs.

A test should check several things on a row from `getView(1, null, parent)` with two packages. The divider's `LayoutParams.getRules()` entry for `BELOW` should equal the id of the row's first child. The info layout's height should be `WRAP_CONTENT`. The divider should be visible for index 0 and gone when the same adapter binds position 2. It should assert `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Finally, binding a named package and then passing that view back as `convertView` for a nameless package should leave the name text empty.

@@ -43,6 +43,11 @@
         RelativeLayout root;
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    // id of the info row inside a package row, used to stack the divider below it
+    private static final int INFO_LAYOUT_ID = 1;
+
     Context context;
     List<EmojiPackage> packages;
     Handler handler = new DeletePackageHandler(this);
@@ -82,28 +87,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
-            TextView titleText;
-            if (convertView == null || !(convertView instanceof TextView)) {
-                titleText = new TextView(this.context);
-                titleText.setPadding(0, DensityUtil2.dpToPx(20.0F), 0, DensityUtil2.dpToPx(10.0F));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                titleText.setTextColor(0xFFBCBCBC);
-            } else {
-                titleText = (TextView) convertView;
-            }
-            if (packages.size() == 0) {
-                titleText.setText(StringRes.emptyListTitle);
-            } else {
-                titleText.setText(StringRes.listTitle);
-            }
-            return titleText;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return bindHeaderView(convertView);
         }
 
         ItemHolder holder;
-        EmojiPackage tmpPackage = (EmojiPackage) getItem(position - 1);
-
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             holder = new ItemHolder();
 
             RelativeLayout packageLayout;
@@ -115,11 +104,13 @@
             holder.root = packageLayout;
 
             LinearLayout infoLayout = new LinearLayout(context);
+            infoLayout.setId(INFO_LAYOUT_ID);
             infoLayout.setGravity(Gravity.CENTER_VERTICAL);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // the info row decides the row height; the divider is stacked below it
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             infoLayout.setLayoutParams(layoutParams1);
             packageLayout.addView(infoLayout);
 
@@ -160,7 +151,7 @@
             // add divide line
             TextView divideLine = new TextView(context);
             RelativeLayout.LayoutParams dividerLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-            dividerLayoutParam.addRule(RelativeLayout.BELOW, packageHead.getId());
+            dividerLayoutParam.addRule(RelativeLayout.BELOW, infoLayout.getId());
             divideLine.setBackgroundColor(0xFFBCBCBC);
             divideLine.setLayoutParams(dividerLayoutParam);
             holder.divider = divideLine;
@@ -171,33 +162,72 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+
+        bindPackageRow(holder, position - 1);
+        return convertView;
+    }
+
+    // builds or reuses the title row shown above the package list
+    private TextView bindHeaderView(View convertView) {
+        TextView titleText;
+        if (convertView instanceof TextView) {
+            titleText = (TextView) convertView;
+        } else {
+            titleText = new TextView(this.context);
+            titleText.setPadding(0, DensityUtil2.dpToPx(20.0F), 0, DensityUtil2.dpToPx(10.0F));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleText.setTextColor(0xFFBCBCBC);
+        }
+        if (packages.size() == 0) {
+            titleText.setText(StringRes.emptyListTitle);
+        } else {
+            titleText.setText(StringRes.listTitle);
+        }
+        return titleText;
+    }
+
+    // fills a package row; every field is reset so recycled rows keep nothing from their previous package
+    private void bindPackageRow(ItemHolder holder, int packageIndex) {
+        EmojiPackage tmpPackage = (EmojiPackage) getItem(packageIndex);
 
         ImageLoader2.with(holder.icon)
                 .placeholder(StringDecoder.decode(""))
                 .load((Object) tmpPackage.getCover());
         if (tmpPackage.getName() != null) {
             holder.name.setText(tmpPackage.getName());
-        }
-
-        holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, position - 1));
+        } else {
+            holder.name.setText("");
+        }
+
+        holder.deleteButton.setOnClickListener(new DeleteClickListener2(this, packageIndex));
         holder.root.setOnClickListener(new PackageDetailClickListener(this, tmpPackage));
 
         // no divider below the last package
-        if (position - 1 == packages.size() - 1) {
+        if (packageIndex == packages.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_PACKAGE;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // the title row is not a package and must not react to presses or selection
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
